The marquee border always takes 1650 ms per lap because the duration is hard-coded. Screens that want a calmer or livelier border cannot change it. Callers should be able to set the lap duration, both before the view is first shown and while it is animating.

The lap duration is fixed today. `startAnim` builds the animator with `ValueAnimator.ofFloat(0, mLength * 1)` and passes the literal 1650 to `setDuration`. The animator is only created on the first draw after the view becomes visible, so a caller has no way to choose a different speed. This holds whether the view is still hidden or already running.

I want to keep the duration in a field that defaults to 1650. `startAnim` will read that field, and a small public setter will write it. If `mAnim` already exists, the setter also passes the value on to it. That one path covers both moments. A value set before `show()` is picked up when the first `onDraw` calls `startAnim`. A value set later goes straight to the live animator. When `show()` restarts a paused animator with `start()`, it probably keeps the duration that was last set on it. I prefer this to a constructor argument. The only public constructor takes just a `Context`, callers build the view as `new MarqueeAdView(activity)`, and that call must keep working unchanged.

I ignore durations of 0 or less and keep the previous value. A zero-length lap would make the chase meaningless, and `ValueAnimator.setDuration` rejects negative values with an exception. When the duration changes mid-lap, Android probably recomputes the fraction, so the strokes may jump once. For a decorative border that is acceptable. The interpolator stays linear, and the value range `0..mLength` stays the same. Only the time per lap changes.

Some examples: by default the lap is 1650 ms, as today. Calling the setter with 3300 before `show()` gives an animator that takes 3300 ms per lap, so the strokes move at half speed. Calling it with 0 or -5 leaves 1650 in place. A test should check three things. First, a view that is shown and destroyed without the setter behaves as before. Second, a duration set before the first draw reaches the animator. Third, non-positive values leave the previous duration unchanged.

@@ -42,6 +42,7 @@
     private int mViewWidth;
     private int mViewHeight;
     private int mLineWidth;
+    private long mDuration = 1650;
 
     public MarqueeAdView(Context context) {
         this(context,null);
@@ -149,9 +150,23 @@
         }, null, Shader.TileMode.MIRROR);
     }
 
+    /**
+     * Sets how long one full lap of the border takes, in milliseconds. Values of 0 or less are
+     * ignored. If the animator already exists, the new duration is applied to it right away.
+     */
+    public void setLapDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        mDuration = durationMs;
+        if (mAnim != null) {
+            mAnim.setDuration(durationMs);
+        }
+    }
+
     private void startAnim() {
         mAnim = ValueAnimator.ofFloat(0, mLength * 1);//动画区间
-        mAnim.setDuration(1650); //动画时长
+        mAnim.setDuration(mDuration); //动画时长
         mAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//添加监听
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
